The review sample data can only describe a day with a workout. Once enough of the day has elapsed, an exercise session always appears, the heart-rate readings follow it, and the step total always aims at 8320. Screens that show a day without exercise therefore cannot be exercised with this data.

Let a caller ask for a rest day. It should have no session, no workout points in the heart rate, and a lower step total that no longer counts a workout. Callers that ask for nothing special must get exactly today's data.

All three generators assume that a workout takes place. `sport` returns null only when `dayEnd <= dayStart` or, per its existing rules, when too little of the day has elapsed. `heartRates` calls `sport` unconditionally with its own window and then runs `activity?.let { session -> ... }` to add points for that session. `activity` fixes `dailyTarget` at 8320. A caller can vary the window, and for heart rates the interval, but nothing expresses a day on which the wearer simply did not train.

A caller could try to imitate a rest day by not calling `sport`, but that gives inconsistent data. `heartRates` makes its own call to `sport`, so the readings would still contain the workout. Filtering the readings afterwards is no better, because the caller would have to know which timestamps came from the session. The decision therefore belongs inside the generators, and all of them need to receive the same one.

I model the choice as an enum, `DayPlan`, with the values `TRAINING` and `REST`. Each value carries `dailySteps` and `hasSport`. A boolean on `heartRates` alone would be shorter, but the step total would then still include a workout that the other data denies. Separate parameters for the step target and the session would allow contradictory combinations. With one named plan, the step total and the presence of a session are defined together, and a call site reads clearly.

The rest-day total should follow from the figures already in use rather than be an arbitrary number. A full final-day session counts 3420 steps, and a training day aims at 8320, so a rest day aims at 8320 - 3420 = 4900. I record that subtraction in the comment on `REST`, because otherwise a later change to the training figures could leave 4900 without an explanation.

Take `activity` for a 24-hour day sampled to 06:00. Today `budgetSoFar` is 2080, and of the six buckets the first holds 347 and the last 2080. With `TRAINING` these values stay the same, since `dailyTarget` is still 8320. With `REST` the same formula gives (4900*6h + 12h)/24h, which truncates to 1225. The first bucket then holds 204 and the last holds 1225. The example in the bucket comment uses 8320, so it has to say that it describes a training day.

Take `sport` with a 10:00 cutoff. Today it returns a session from 09:17 to 09:45 with 2760 steps, and `TRAINING` keeps that result. With `REST` it returns null from the same guard that handles an empty day. The return type is already nullable, so no new kind of result appears. In `heartRates` the local `activity` is then null, the `activity?.let` block is skipped, and only the timestamps from the regular grid remain. The bpm calculation further down must also cope with a null session. It probably does, because `sport` can already return null for a very short window, but that still has to be checked.

Compatibility depends on the parameter's position and default. `plan` comes last in every signature and defaults to `DayPlan.TRAINING`. The debug generator passes `intervalMinutes` to `heartRates` as the fourth positional argument, and the bootstrap service passes only three arguments, so both keep compiling and get what they get today. `timestamps` needs no plan, because the regular grid does not depend on whether the wearer trained. The header comment promises one exercise session for every day, so it needs to limit that to training days.

Tests should pin down both sides. For the default, calls with and without an explicit `TRAINING` should return equal lists and an equal session. For `REST`, `sport` should return null both at a 10:00 cutoff and at `dayEnd`, the last bucket of a complete day should hold 4900, and the timestamps from `heartRates` should equal those from `timestamps` for the same window and interval. That last check matters most, because it fails if the plan is not passed on to the inner `sport` call.

@@ -1,9 +1,9 @@
 /*
  * Generates fixed, repeatable sample data for one day up to a sampling cutoff: cumulative hourly
- * step buckets, one exercise session and heart-rate readings. Every generator first clamps the
- * cutoff into the day. heartRates calls sport and timestamps with the same window, so its readings
- * line up with the session that sport returns, and it adds that session's start, peak, end and
- * recovery points to the regular grid.
+ * step buckets, one exercise session on training days, and heart-rate readings. Every generator
+ * first clamps the cutoff into the day. heartRates calls sport and timestamps with the same window,
+ * and sport with the same day plan, so its readings line up with the session that sport returns. It
+ * adds that session's start, peak, end and recovery points to the regular grid.
  */
 package com.oblafen.ring.data.review
 
@@ -15,6 +15,21 @@
 import kotlin.math.sin
 
 object ReviewSamplePolicy {
+
+    /**
+     * The kind of day the samples describe. Pass the same plan to activity, sport and heartRates
+     * so that their results agree with each other.
+     */
+    enum class DayPlan(val dailySteps: Int, val hasSport: Boolean) {
+        /** A day with one exercise session, whose steps are part of the daily total. */
+        TRAINING(dailySteps = 8320, hasSport = true),
+
+        /**
+         * A day without a session. Its total is the training total minus the 3420 steps of a full
+         * final-day session: 8320 - 3420 = 4900.
+         */
+        REST(dailySteps = 4900, hasSport = false),
+    }
 
     data class Activity(val start: Long, val end: Long, val steps: Int)
     data class HeartRate(val timestamp: Long, val bpm: Int)
@@ -29,13 +44,14 @@
         dayStart: Long,
         dayEnd: Long,
         samplingEnd: Long,
+        plan: DayPlan = DayPlan.TRAINING,
     ): List<Activity> {
         if (dayEnd <= dayStart) return emptyList()
         val sampleEnd = samplingEnd.coerceIn(dayStart, dayEnd)
         val elapsedMillis = sampleEnd - dayStart
         if (elapsedMillis <= 0L) return emptyList()
 
-        val dailyTarget = 8320
+        val dailyTarget = plan.dailySteps
         val dayMillis = dayEnd - dayStart
         // Share of the daily target for the elapsed part of the day, rounded to nearest.
         val budgetSoFar = max(1, ((dailyTarget * elapsedMillis + dayMillis / 2) / dayMillis).toInt())
@@ -51,7 +67,8 @@
             val bucketStart = dayStart + elapsedMillis * index / intervals
             val bucketEnd = dayStart + elapsedMillis * (index + 1) / intervals
             // Each bucket's steps value is the running total up to its end, not the bucket's own
-            // count. For a 24 h day sampled to 06:00, budget = (8320*6h + 12h)/24h = 2080 over six
+            // count. For a 24 h training day sampled to 06:00,
+            // budget = (8320*6h + 12h)/24h = 2080 over six
             // buckets; the first holds 347 and the sixth 2080.
             val cumulativeBudget = ((budgetSoFar * (index + 1).toLong() + intervals / 2) / intervals).toInt()
             Activity(
@@ -95,13 +112,16 @@
      * dayEnd if that is sooner. Otherwise a 28-minute session ends up to 15 minutes before the
      * cutoff; the gap shrinks so that at least one minute of the day remains before the session
      * end. For example, a 10:00 cutoff gives 09:17 to 09:45 with 2760 steps.
+     *
+     * A plan without sport always returns null.
      */
     fun sport(
         dayStart: Long,
         dayEnd: Long,
         samplingEnd: Long,
+        plan: DayPlan = DayPlan.TRAINING,
     ): Sport? {
-        if (dayEnd <= dayStart) return null
+        if (dayEnd <= dayStart || !plan.hasSport) return null
         val sampleEnd = samplingEnd.coerceIn(dayStart, dayEnd)
         val finalDay = sampleEnd == dayEnd
         val durationMinutes = if (finalDay) 42 else 28
@@ -126,14 +146,20 @@
         )
     }
 
+    /**
+     * Returns the readings in time order. On a training day they include the session that sport
+     * returns for the same window. On a rest day only the regular grid is used, so no reading
+     * shows a workout or the recovery after it.
+     */
     fun heartRates(
         dayStart: Long,
         dayEnd: Long,
         samplingEnd: Long,
         intervalMinutes: Int = 30,
+        plan: DayPlan = DayPlan.TRAINING,
     ): List<HeartRate> {
         val sampleEnd = samplingEnd.coerceIn(dayStart, dayEnd)
-        val activity = sport(dayStart, dayEnd, sampleEnd)
+        val activity = sport(dayStart, dayEnd, sampleEnd, plan)
         val timestamps = timestamps(dayStart, dayEnd, sampleEnd, intervalMinutes)
             .toMutableSet()
         activity?.let { session ->
